The video header on the comment screen only ever tries the message's first list image as its thumbnail. If that image has no address or fails to load, the header keeps a placeholder even when the message carries other images that would work. We want the header to use the first image, in list order, that actually loads, and to show the loading placeholder only when none does. If every image failed, coming back to the screen should try them again. Thumbnail loading should also stop once the screen is destroyed.

The thumbnail step today makes one decision and never looks back. If the message's image list is non-null and has at least one entry, it takes entry 0, casts it to ListImageInfo, and hands its URL to ImageLoader together with the thumbImageView and imageOption. Otherwise it sets timeline_image_loading directly. Nothing observes how the load ends, so a failure on entry 0 is final for the life of the screen.

The cause is twofold. The code reads only index 0, and it uses the form of displayImage that takes no listener, so the activity has no way to learn that the image did not arrive. Both have to change together: knowing the other URLs is useless without a failure signal, and a failure signal is useless without something else to try.

An empty URL needs separate treatment from a broken one. Universal Image Loader does not report an empty address as a failure; it shows the empty-URI drawable and signals completion with a null bitmap. If I only reacted to failures, a message whose first entry has an empty URL would still stop there. So I gather the usable URLs first, using the same TextUtils.isEmpty test the library applies, and only ever hand over addresses that can really succeed or fail.

The gathering keeps list order, because the first image is still the preferred thumbnail and a message whose first image works must look the same as it does now. It also drops repeats. If the same address appears twice and has just failed, asking for it again straight away costs a request and almost certainly fails too. A contains check on a small list is enough; I see no reason for a set here.

The present cast is applied only to entry 0. Once I walk the whole list, a null entry or one of another type further along would otherwise crash a screen that opens today. I therefore check each entry with instanceof before the cast and skip what is not a ListImageInfo. As a side effect, an unusable entry at position 0 is skipped as well, where the present lines would throw.

For the fallback itself I keep the URL list and a position, and use one listener that moves to the next position on failure. The alternative would be to start loading every image at once and keep the first that arrives, but that downloads images nobody sees and lets network timing choose the thumbnail instead of list order. Trying them one after another costs extra requests only when something has failed. The loader delivers the failure on the main thread for ordinary asynchronous loads, so the position needs no locking.

Take a message with two images, where the first URL is dead and the second is good. Under the present lines the loader is asked for the first URL, it fails, and the header stays on whatever the options show for a failed load. Under the new lines the collected list has size 2 and loading starts at position 0. The failure moves it to position 1, and the second image lands in thumbImageView. The position stays at 1, which is below the size, so the thumbnail counts as settled.

Now take three entries whose URLs are empty, A and A, where A cannot be reached. Today the empty one is passed to the loader and the rest are never read. With the new behaviour the collected list holds just A, at size 1. Its failure moves the position to 1, which equals the size, so the loading drawable is set and the chain ends after a single request. A null or empty image list gives size 0, and position 0 already means nothing is left, so timeline_image_loading is set exactly as the present else branch does.

A position equal to the list size on a non-empty list therefore means that every image failed, and that is the state worth retrying. The likely reason for a total failure is a missing connection, and the user often comes back after fixing it. I hook onRestart because Android calls it only when a stopped activity is coming back, not on the first start, so it cannot double the initial load. If an image has loaded, or one is still in flight, the position is below the size and the return does nothing.

I considered a timed retry or listening for connectivity changes instead. Both bring a life cycle of their own, and the second needs a permission that I would have to check is declared. Coming back to the screen is a natural moment to try again and needs nothing beyond the activity's own callbacks.

The chain also has to end with the screen. Today there is at most one request, so an abandoned load hardly matters, but a chain could keep walking through URLs for an activity that is already gone. In onDestroy I cancel the display task for the thumbnail view and then clear the list. The cancel stops the current load from reporting to the view. Clearing covers a failure callback that is already queued: the next position can never be below a size of 0, so it only sets a drawable and starts no new request.

I guard that cleanup on the list being non-empty. A non-empty list means displayImage has been called, so the player view exists and the loader has been configured; when the thumbnail step was never reached, there is nothing to cancel and nothing gets touched. I leave onStop alone: it releases the videos as before, and a thumbnail load still running while the activity is merely stopped may finish, so the picture can be ready when the user returns.

The video side does not change. The thumbnail step still comes after prepareVideo, and the player's handling of its own thumbnail visibility is not involved, since I only change which picture ends up in the view. The description at the top of the class says the first list image becomes the thumbnail, which stops being accurate, so it has to describe the fallback and the retry on return. The private listener and fields add nothing that other classes could depend on.

A test should pin down the order first: with a good first URL, exactly one load is requested, and it is for that URL. Then a failing first and a working second should end on the second, and a list with empty and repeated addresses should request each distinct usable one once. With all failing, the loading drawable should be showing and a stop followed by a restart should begin again at the first URL, while a restart after a success should request nothing. Finally, a failure delivered after onDestroy should start no further load.

@@ -1,14 +1,15 @@
 /*
  * Adds a video player header to the comment list for the message's video. It swaps the parent
  * layout for a titleless video layout and, after the parent's view setup, configures the player
- * from the message's video info. The first list image becomes the thumbnail, and a share popup
- * opens from a player event. Back presses go to the player first, and all videos are released when
- * the activity stops.
+ * from the message's video info. The first list image that loads becomes the thumbnail; if all of
+ * them fail, they are tried again when the user comes back. A share popup opens from a player
+ * event. Back presses go to the player first, and all videos are released when the activity stops.
  */
 package com.zenneto.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +28,30 @@
 import com.zenneto.video.mediavideo.VideoListInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentListVideoActivity extends CommentListActivity {
     private FrameLayout videoPlayerTitleFl;
     private JCVideoPlayerStandard videoPlayerStandard;
     private SharePopWin mPopupWindow;
     private DisplayImageOptions imageOption;
+    // Usable image URLs of the message in list order, each one only once.
+    private final List<String> thumbnailUrls = new ArrayList<String>();
+    // Position in thumbnailUrls that is loading or shown. It equals the size of the list once every
+    // URL has failed.
+    private int thumbnailPosition;
+    private final ImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showThumbnail(thumbnailPosition + 1);
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -91,13 +109,42 @@
             prepareVideo();
         }
         
-        // Only the first image serves as the thumbnail; with no images the loading drawable is
-        // shown.
-        if (msgInfo.getImageInfoList() != null && msgInfo.getImageInfoList().size() > 0) {
-            ImageLoader.getInstance().displayImage(((ListImageInfo) msgInfo.getImageInfoList().get(0)).getImageUrl(), videoPlayerStandard.thumbImageView, imageOption);
-        } else {
+        // The first image that loads serves as the thumbnail.
+        collectThumbnailUrls();
+        showThumbnail(0);
+    }
+
+    private void collectThumbnailUrls() {
+        thumbnailUrls.clear();
+        if (msgInfo.getImageInfoList() == null) {
+            return;
+        }
+
+        for (int i = 0; i < msgInfo.getImageInfoList().size(); i++) {
+            Object imageInfo = msgInfo.getImageInfoList().get(i);
+            if (!(imageInfo instanceof ListImageInfo)) {
+                continue;
+            }
+
+            // The image loader reports an empty URL as complete, not as failed, so it would end the
+            // search. A repeated URL would only fail a second time.
+            String imageUrl = ((ListImageInfo) imageInfo).getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl) && !thumbnailUrls.contains(imageUrl)) {
+                thumbnailUrls.add(imageUrl);
+            }
+        }
+    }
+
+    private void showThumbnail(int position) {
+        thumbnailPosition = position;
+        // With no URL left to try, or none at all, the loading drawable is shown.
+        if (position >= thumbnailUrls.size()) {
             videoPlayerStandard.thumbImageView.setImageResource(R.drawable.timeline_image_loading);
-        }
+            return;
+        }
+
+        // On failure the listener moves on to the next position.
+        ImageLoader.getInstance().displayImage(thumbnailUrls.get(position), videoPlayerStandard.thumbImageView, imageOption, thumbnailListener);
     }
 
     private void prepareVideo() {
@@ -168,4 +215,25 @@
         // when it is destroyed.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a thumbnail whose URLs have all failed is tried again. One that is shown or still
+        // loading is left alone.
+        if (!thumbnailUrls.isEmpty() && thumbnailPosition >= thumbnailUrls.size()) {
+            showThumbnail(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A non-empty list means that a load was started, so there is a view to cancel it for.
+        if (!thumbnailUrls.isEmpty()) {
+            ImageLoader.getInstance().cancelDisplayTask(videoPlayerStandard.thumbImageView);
+            // A failure that is already queued finds no next URL and starts no further load.
+            thumbnailUrls.clear();
+        }
+        super.onDestroy();
+    }
 }
